When a teacher picks the reject option on the exemption approval screen, the reason area appears, but they must still tap the field before typing. Submitting without a reason only shows a toast. Choosing reject, or submitting a rejection without a reason, should leave the teacher ready to type it straight away. Switching back to agree should put the keyboard away. Results and existing messages stay the same.

The listener on `rgApprovalType` does one thing today: it switches `llReject` between `View.VISIBLE` and `View.GONE`. Nothing there gives `etContent` focus or asks for the keyboard. A rejection cannot be sent without a reason, because the submit check stops when `applyFor == 2 && content.isEmpty()`. Typing is therefore always the next step after choosing reject, and the screen leaves the teacher to start it by hand. The submit check has the same gap, since it shows its toast and returns without leading the teacher to the empty field.

I want both situations to end in the same state, so one private function should focus `etContent` and open the keyboard, and both the `rb_reject` branch and the empty-reason check should call it. A window-level soft input setting would be the other obvious route, but it acts when the screen opens and knows nothing about the selected radio. It would also raise the keyboard for teachers who only want to agree. The listener already reacts to exactly the right event, so the behaviour belongs there.

Order matters in both branches. For reject, `llReject` has to become visible before `etContent` asks for focus, and I post the `showSoftInput` call so that it runs after the newly shown area has been laid out. For agree, the keyboard should be dismissed while `etContent` still has focus, so that call comes before `llReject` is hidden. If the field has no focus, the agree branch leaves the keyboard alone. The focus function also returns early unless `rbReject` is checked. `applyFor` is probably 2 as well when neither radio is selected, and focusing a field inside a hidden area would be confusing.

Take a teacher who selects reject and submits with three spaces in the field. Assuming `content` is the trimmed text, as the comment about a trimmed reason suggests, it is empty. The present code shows "驳回需填写驳回原因" and returns; the new code shows the same toast, then focuses `etContent` and requests the keyboard before returning. With the reason "材料不全", the condition is false in both versions and the submission goes on as before. Selecting reject and then agree ends with `llReject` hidden in both versions, but a keyboard opened for the reason is now dismissed as well.

`ApprovalListFragment` starts this screen with a plain intent, and that needs no change. A test should select reject and check that `llReject` is visible and `etContent` has focus, then select agree and check that the area is hidden and the keyboard has been dismissed. Another should move focus away, submit a blank rejection, and check that the toast still appears and focus returns to the field. Restoring a saved reject selection may also trigger the listener when the activity is recreated; focusing the reason is reasonable there, but it is worth checking on a device.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.bumptech.glide.Glide
 import com.prividor.common.base.BaseActivity
 import com.prividor.common.global.APP
@@ -104,17 +105,45 @@
     }
 
     private fun initListener() {
-        // Keeps the remarks area visible only while "reject" is selected.
+        // Keeps the remarks area visible only while "reject" is selected, and opens or closes the
+        // keyboard along with it.
         binding.rgApprovalType.setOnCheckedChangeListener { group, checkedId ->
             when(checkedId) {
                 R.id.rb_agree-> {
+                    // Must run before the area is hidden, while the input still has focus.
+                    hideRejectReasonKeyboard()
                     binding.llReject.visibility = View.GONE
                 }
                 R.id.rb_reject-> {
                     binding.llReject.visibility = View.VISIBLE
-                }
-            }
-        }
+                    focusRejectReason()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor in the rejection reason and opens the keyboard. Does nothing unless
+     * "reject" is selected, because the input is only meant to be used then.
+     */
+    private fun focusRejectReason() {
+        if (!binding.rbReject.isChecked) {
+            return
+        }
+        binding.etContent.requestFocus()
+        // Posted so that the area has been laid out before the keyboard is requested.
+        binding.etContent.post {
+            val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(binding.etContent, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideRejectReasonKeyboard() {
+        if (!binding.etContent.hasFocus()) {
+            return
+        }
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.etContent.windowToken, 0)
     }
 
     override fun onClick(v: View) {
@@ -138,6 +167,7 @@
                 // remarks.
                 if (applyFor == 2 && content.isEmpty()) {
                     APP.showToast("驳回需填写驳回原因")
+                    focusRejectReason()
                     return
                 }
 
